When a sub-layout with hidden things is built from incomplete data, the failure says nothing useful. A missing spot list or reset action list is accepted silently and only breaks later, in whatever code loops over it. A missing finished action list, an item without a name or a spot without a reference ends in a bare null pointer failure. Missing lists should be refused when they are handed over, and all these failures should say what is missing and, where known, which item or spot is involved. Complete data must behave as it does today.

The weak point is how this description reacts to absent data. Three methods take a list for the sub-layout, and each treats a null differently. addFinishedActions passes it to addAll, which throws without saying which list was meant. addResetActions assigns it, so the held list is lost and the field becomes null. addSpots looks the item up, finds nothing and puts the null in the map as that item's spots.

The silent cases are the costly ones. LEHideAndSeek loops directly over the result of looking up an item in getHiddenThings, and LESpotDifferencesParser walks the map's values and treats each one as a list. A null stored by addSpots therefore surfaces there, long after the call that supplied it, and nothing in the failure names the item. A null reset list probably fails the same way once something runs the reset actions.

The second half is identity. HiddenThingItem.equals calls equals on its own _name, and HiddenThingSpot.equals does the same with _reference. If the receiving object lacks that value, the comparison throws a null pointer failure that says nothing about items or spots. This can come from ordinary input: LEWithHiddenThingsParser builds the item from the title attribute, and asking for an attribute that is not there yields null.

The tempting fix is to make both equals methods tolerate null. I don't want that for items. Two items without a name would then count as equal, and since addSpots merges lists for equal items, the spots of two unrelated things would quietly end up under one key. A loud failure is the better result here; it just needs to explain itself. So I keep the throw where it already happens and give it a message.

I also considered refusing a null name when the item is constructed. That would be stricter than today: an item without a name that is never the receiver of a comparison with a different item gets through now, and a layout with a single untitled thing may rely on that. I leave that case alone. The same goes for a named item compared with an unnamed one, where String.equals simply answers false, so only the receiver needs checking.

For the lists, one small static check called first in each of the three methods is enough. It has to run before the lookup in addSpots, so that no entry is created on failure, and before the assignment in addResetActions, so that the previous list survives. I keep NullPointerException as the type throughout, because the calls that fail today already throw it and anyone catching it sees no difference. What callers will notice is that a null spot list for a new item and a null reset list now fail immediately. I take it that no parser passes such a null on purpose, but that still has to be checked.

Take addSpots with an item named lamp and a null list, on an empty map. Today the lookup gives null, the put stores lamp with a null value and the call returns normally. Afterwards the same call throws with "No spot list given for hidden thing item 'lamp'" and the map stays empty. With a real list, even an empty one, the check passes and the list is stored uncopied as before.

Now take an item without a name whose equals receives the lamp item. Today the call on the null _name throws with no wording of ours. Afterwards the text is "Cannot tell a hidden thing item without a name from hidden thing item 'lamp', items are compared by name alone". For a spot without a reference compared with one whose reference is s1, the text ends the first part with "from the one with reference 's1'". If both spots lack a reference, it says "from another one without a reference".

The wording for an item is needed in both addSpots and equals, so it belongs in one helper. That helper has to accept a null item as well, because addSpots builds its owner text before the check runs, and a null key is something the map tolerates today; the text must not introduce a new failure. For the two action lists I use the items held so far as the owner, which prints their names. If actions are handed over before any item, that part is just empty brackets, which is still better than nothing.

Tests should pin down that a null spot list throws, that the message contains the item's name and that getHiddenThings gains no entry. A null reset list should throw and leave the earlier list in place, and a null finished list should name itself. For identity, I would check the messages for an unnamed item and an unreferenced spot as receivers, that the reverse comparison still gives false, and that comparing such an object with itself still gives true. The comment in the spot's equals about needing _reference also has to mention the described failure.

@@ -38,15 +38,41 @@
     }
 
     public void addFinishedActions(List<AveActionDescription> finishedActions) {
+        checkList(finishedActions, "finished action list", "the sub-layout with items "+_items);
         _finishedActions.addAll(finishedActions);
+    }
+
+    /**
+     * Refuses a missing list at the call that hands it over. The message says which list is
+     * missing and what it was meant for, so that the faulty layout data can be found.
+     */
+    private static void checkList(List<?> list, String content, String owner) {
+        if(list == null)
+            throw new NullPointerException("No "+content+" given for "+owner);
+    }
+
+    /**
+     * Names an item in error messages. Works for a missing item or name too, as building the
+     * message must not fail itself.
+     */
+    private static String describe(HiddenThingItem item) {
+        if(item == null || item._name == null)
+            return "a hidden thing item without a name";
+        return "hidden thing item '"+item._name+"'";
     }
 
     /**
      * The first list given for an item is stored as is, not copied, and later calls append into
      * that same list. For example, addSpots(a, L1) then addSpots(a, L2) leaves L1 holding the
      * spots of both.
+     *
+     * A null list is refused before the map is touched, since code that loops over the spots of
+     * an item would only fail on it later.
+     *
+     * @throws NullPointerException if spots is null, with the item named in the message
      */
     public void addSpots(HiddenThingItem hiddenThing, List<HiddenThingSpot> spots){
+        checkList(spots, "spot list", describe(hiddenThing));
         if(_hiddenThings.get(hiddenThing) == null) {
             _hiddenThings.put(hiddenThing, spots);
         } else {
@@ -77,9 +103,12 @@
 
     /**
      * Unlike addFinishedActions, this replaces the held list with the given one instead of
-     * appending to it.
+     * appending to it. A null list is refused and the held list stays in place.
+     *
+     * @throws NullPointerException if resetActions is null
      */
     public void addResetActions(List<AveActionDescription> resetActions) {
+        checkList(resetActions, "reset action list", "the sub-layout with items "+_items);
         _resetActions=resetActions;
     }
 
@@ -129,6 +158,12 @@
 
             HiddenThingItem that = (HiddenThingItem) o;
 
+            // Two items without a name must not pass as the same one, their spots would be merged.
+            // So this fails, and says why.
+            if (_name == null)
+                throw new NullPointerException("Cannot tell "+describe(this)+" from "
+                        +describe(that)+", items are compared by name alone");
+
             return _name.equals(that._name);
         }
 
@@ -175,8 +210,16 @@
 
             HiddenThingSpot that = (HiddenThingSpot) o;
 
-            // Equality rests on the reference alone, and this call needs _reference to be set on
-            // the receiving spot.
+            // Equality rests on the reference alone, so _reference has to be set on the receiving
+            // spot. If it is not, the message names the spot it was compared with.
+            if (_reference == null) {
+                String other = that._reference == null
+                        ? "another one without a reference"
+                        : "the one with reference '"+that._reference+"'";
+                throw new NullPointerException("Cannot tell a hidden thing spot without a reference"
+                        +" from "+other+", spots are compared by reference alone");
+            }
+
             return _reference.equals(that._reference);
         }
     }
